An album card has no accessible description of its own. The title and media count sit in two separate text views, the cover image carries no description and is not marked decorative, and the clickable root says nothing, so what a screen reader announces is left to however it assembles the children. The whole card should be announced as one item that gives the album title followed by the count exactly as the subtitle shows it. That announcement must stay current when the title or count LiveData changes or the view model is replaced. The cover should no longer appear as a separate, unlabelled element.

Today the binding pushes three LiveData values into three views and sets a click listener on the root LinearLayout. The title block runs under mask 0x31 and the count block under 0x34. Each block reads its own LiveData, updates its registration slot and calls BindingAdapters.setText. The root only ever receives setOnClickListener, under mask 0x28. Nothing sets a content description anywhere, on the root or on the image. The root is the clickable element, but it has no text of its own.

The cause is structural. The two values that describe an album are computed in separate blocks, inside locals that end with each block. If only the count changes, the title is never read during that pass. So nothing in the current shape can build a combined description without first rearranging how the values flow through executeBindings.

I want the root's content description rebuilt whenever the title or the count could have changed. That is bit 1 (title), bit 4 (count), bit 16 (new model) or bit 32 (invalidate all), which gives mask 0x35. Bit 2 (coverPath) is left out on purpose. The cover does not contribute to the description, so a cover reload should not touch it, and 2 & 0x35 is zero. Bit 8 is also left out, because a new click listener does not change what the card says.

Inside that new block I need both values, and I don't want to read LiveData twice when the earlier blocks have already read it. So I hoist viewModelTitleValue and viewModelMediaCountValue to the top of executeBindings, initialised to null. The title and count blocks then assign to them instead of declaring locals. The description block fills in whichever value was skipped. If dirtyFlags & 0x31 is zero, the title block did not run, so the block reads the title from viewModel.title directly. It does the same for the count when dirtyFlags & 0x34 is zero.

Those fallback reads must not call updateLiveDataRegistration. That is safe. A fallback only happens when neither bit 16 nor bit 32 is set, which means the model is the same one bound on an earlier pass. Its title and mediaCount LiveData are therefore already registered in slots 0 and 2 from the pass where bit 16 or 32 ran every LiveData block. A plain getValue is all that is needed. I put this in a small generic helper, currentValue, which returns null for a null LiveData. That matches the null handling the existing blocks spell out inline.

I considered simpler alternatives and rejected both. Setting the description inside the title block alone would go stale on a count change. Setting it in both blocks would double the work on a full rebind and would still need the other value. Re-registering in the fallback path would be harmless but redundant, and it would blur which block owns each slot. One block with its own mask keeps the dirty-bit scheme readable, which is the point of this class: every bound property has one mask and one place.

The subtitle and the description must show the count identically. Otherwise a screen reader would announce something different from what is on screen. So I pull the existing formatting, a plain String.valueOf or null, into a formatMediaCount helper. The subtitle and the description both call it. The subtitle's behaviour is unchanged: a null model or null value still passes null to setText, and the comment above that call stays true.

The combining rule lives in describeCard. If the title is null or empty, the description is just the formatted count, which may itself be null. If the count is null, it is just the title. Otherwise it is the title, a comma and a space, then the count. With no model at all, both are null, so the description is cleared to null rather than keeping an old album's text. That matters in a recycler where the same binding is rebound to another album.

For the image I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. That runs once, since nothing later changes it. It is a cover thumbnail of the same album the root already describes, so exposing it would only add an unlabelled stop. The alternative of giving it the title as a description would duplicate what the root says. The two text views I leave alone. Once the clickable root has a description, an accessibility service probably treats it as the card's label. Hiding the text views too would be a second decision nobody asked for.

Take a first bind with title "Trips" and count 12. Today invalidateAll sets 0x20, every block runs, the subtitle gets "12" and the root description stays null. With the new lines, 0x20 & 0x35 is nonzero and both values are already read by their blocks, so the root gets "Trips, 12". The subtitle still gets "12".

Now the count LiveData changes to 13. onFieldChange gets localFieldId 2 and sets bit 4. Today only the count block runs, because 4 & 0x34 is nonzero, and the subtitle becomes "13". With the new lines the count block still runs. The description block also runs, since 4 & 0x35 is nonzero. Because 4 & 0x31 is zero, the title comes through currentValue from viewModel.title, and the root becomes "Trips, 13". If instead the cover path changes, bit 2 is set and only the cover block runs, exactly as today.

The comments have to follow. The file header gains a sentence about the root's description. The class javadoc gains the 0x35 mask next to the list of dirty bits. The setViewModel comment currently says bit 16 rebinds the title, cover and count. It now also rebinds the description, and still does not touch the listener. The onFieldChange comment explains why only the cover reloads for slot 1. It now lists 0x35 among the masks that 2 misses, and notes that slots 0 and 2 reach the description.

Nothing a caller passes changes. The constructor signature, setVariable ids, setters and the mapper's new ItemCardBindingImpl(bindingComponent, view) call are untouched. The only observable differences are the root's content description and the image's accessibility importance. hasPendingBindings and invalidateAll are unaffected because no new dirty bit is introduced. The new block reuses bits that already exist.

A test should pin down four things. A full bind yields "Trips, 12". A count-only change updates both the subtitle and the description while leaving the title text alone. A title-only change yields the new title with the old count. A cover change leaves the description as it was. It should also check that a null model clears the description to null, and that a null count with a title gives the bare title.

@@ -1,7 +1,8 @@
 /*
  * Binds an album card to a FormViewModel: the title and media count LiveData fill two TextViews,
  * the cover path is loaded into the image through BindingAdapters, and the click listener is set
- * on the root LinearLayout. Setters and LiveData changes mark dirty bits and request a rebind.
+ * on the root LinearLayout, whose content description joins the title and count so the card is
+ * announced as one item. Setters and LiveData changes mark dirty bits and request a rebind.
  * executeBindings then snapshots and clears the bits and reruns only the blocks whose masks match.
  */
 package atv.ga.a.a.binding;
@@ -19,6 +20,7 @@
 
 /**
  * Binds recycler_item_album (R.layout.cx). Dirty bits: 1 viewModel.title, 2 viewModel.coverPath, 4 viewModel.mediaCount, 8 clickListener, 16 viewModel, 32 all.
+ * The root's content description is rebuilt under mask 0x35 (title, count, model or all).
  */
 public class ItemCardBindingImpl extends ItemCardBinding {
     private final LinearLayout mboundView0;
@@ -35,6 +37,9 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.image.setTag(null);
+        // The cover adds nothing the title does not already say, so it is kept out of the
+        // accessibility tree and the root's description speaks for the whole card.
+        this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.title.setTag(null);
         this.subtitle.setTag(null);
         setRootTag(root);
@@ -86,8 +91,8 @@
     public void setViewModel(FormViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 16 is in all three LiveData masks, so a new model rebinds the title, cover and
-            // count but not the click listener.
+            // Bit 16 is in all three LiveData masks and the description mask, so a new model
+            // rebinds the title, cover, count and card description but not the click listener.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(2);
@@ -101,8 +106,9 @@
             return false;
         }
         synchronized (this) {
-            // Slot 1 (coverPath) sets 1L << 1 = 2. Since 2 & 0x32 is nonzero while 2 & 0x31 and 2
-            // & 0x34 are zero, only the cover image reloads.
+            // Slot 1 (coverPath) sets 1L << 1 = 2. Since 2 & 0x32 is nonzero while 2 & 0x31, 2
+            // & 0x34 and 2 & 0x35 are zero, only the cover image reloads. Slots 0 and 2 also hit
+            // 0x35, so a title or count change rebuilds the card description.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -117,6 +123,9 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         FormViewModel viewModel = this.viewModel;
+        // Kept outside the blocks so the description below can reuse whatever they read.
+        String viewModelTitleValue = null;
+        Integer viewModelMediaCountValue = null;
         // Mask 0x31 is bits 1, 16 and 32: the title changed, the model was replaced, or everything
         // was invalidated.
         if ((dirtyFlags & 0x31L) != 0) {
@@ -124,7 +133,7 @@
             // Moves the slot 0 observer to the current model's title LiveData, or removes it when
             // there is none.
             updateLiveDataRegistration(0, viewModelTitle);
-            String viewModelTitleValue = viewModelTitle != null ? viewModelTitle.getValue() : null;
+            viewModelTitleValue = viewModelTitle != null ? viewModelTitle.getValue() : null;
             BindingAdapters.setText(this.title, viewModelTitleValue);
         }
         if ((dirtyFlags & 0x32L) != 0) {
@@ -136,10 +145,23 @@
         if ((dirtyFlags & 0x34L) != 0) {
             LiveData<Integer> viewModelMediaCount = viewModel != null ? viewModel.mediaCount : null;
             updateLiveDataRegistration(2, viewModelMediaCount);
-            Integer viewModelMediaCountValue = viewModelMediaCount != null ? viewModelMediaCount.getValue() : null;
+            viewModelMediaCountValue = viewModelMediaCount != null ? viewModelMediaCount.getValue() : null;
             // The count is shown as a plain number string; a null model or value passes null to
             // setText.
-            BindingAdapters.setText(this.subtitle, viewModelMediaCountValue != null ? String.valueOf(viewModelMediaCountValue) : null);
+            BindingAdapters.setText(this.subtitle, formatMediaCount(viewModelMediaCountValue));
+        }
+        // Mask 0x35 is bits 1, 4, 16 and 32: the title or count changed, the model was replaced,
+        // or everything was invalidated. A cover change alone leaves the description as it is.
+        if ((dirtyFlags & 0x35L) != 0) {
+            // When only one of the two blocks above ran, the other value is read straight from
+            // the model. Its LiveData is already registered, since the model has not changed.
+            if ((dirtyFlags & 0x31L) == 0) {
+                viewModelTitleValue = currentValue(viewModel != null ? viewModel.title : null);
+            }
+            if ((dirtyFlags & 0x34L) == 0) {
+                viewModelMediaCountValue = currentValue(viewModel != null ? viewModel.mediaCount : null);
+            }
+            this.mboundView0.setContentDescription(describeCard(viewModelTitleValue, viewModelMediaCountValue));
         }
         // Mask 0x28 is bits 8 and 32, so the listener is reapplied only when setClickListener ran
         // or everything was invalidated, never on a LiveData change.
@@ -147,4 +169,26 @@
             this.mboundView0.setOnClickListener(clickListener);
         }
     }
+
+    private static <T> T currentValue(LiveData<T> liveData) {
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    // Shared by the subtitle and the description so both show the count the same way.
+    private static String formatMediaCount(Integer mediaCount) {
+        return mediaCount != null ? String.valueOf(mediaCount) : null;
+    }
+
+    // Joins the title and count as "title, count"; either part alone is used when the other is
+    // missing, and null clears the description when there is neither.
+    private static CharSequence describeCard(String title, Integer mediaCount) {
+        String count = formatMediaCount(mediaCount);
+        if (title == null || title.isEmpty()) {
+            return count;
+        }
+        if (count == null) {
+            return title;
+        }
+        return title + ", " + count;
+    }
 }
